Registration errors can mislead the person signing up. If the server creates the account but the returned token cannot be stored on the device, the result reads like any other failure, which invites a second attempt for an account that already exists. If the server returns no token and a blank message, the error is blank too. And if the registration job is cancelled, the cancellation is posted as an error. Each failure should say what happened: an account that was created must be described as such, no error text should be blank, and cancellation should report no error.

Everything that throws inside `register` ends up in one `catch (e: Exception)`, which passes the exception to `manage` and turns its message into error text. That is reasonable for the network call, where an exception means the registration probably did not go through. It is not reasonable for everything else in the same block, and two quite different events are currently treated as if they were a failed request.

The first is `prefDataStore.saveToken(response.token)`. By the time that line runs, the server has answered with a non-empty token, so the account exists. If the write fails, the exception goes to the general handler and the observer receives an error built from a storage message. Suppose the response carries the token "t1" and the save throws with the message "disk full". Today the error text is derived from "disk full", and nothing in it says that the account was created. The natural reaction is to press the button again with the same name, which the server will probably refuse.

Posting success in that case is tempting, since the registration did succeed, but I don't think it is right. Success currently means that the token is stored, and whatever follows probably reads the stored token. Reporting success without it would move the failure to a later and more confusing place. So it stays an error, with a text of its own: "Your account was created, but it could not be saved on this device. Please sign in." This needs a small `try` around the save alone, because the outer handler cannot tell which step threw. A flag set after the request would also work, but it spreads one decision over two places.

The second event is cancellation. `register` returns its `Job`, so a caller may cancel it, and a cancelled coroutine sees an exception at its next cancellable suspension point. The general handler catches that as well and posts an error for something that did not go wrong. I don't know whether any caller cancels today; the registration screen calls `register` and `sendParams` on this view model, and whether it keeps the returned job still has to be checked. Handing out a `Job` makes it a legitimate thing to do either way.

For cancellation I prefer `ensureActive()` at the top of the handler to catching `CancellationException` and rethrowing it. The exception type is a poor signal here: a `withTimeout` somewhere below would throw a subclass of `CancellationException` while this job is still active, and rethrowing that would leave the observer with no result at all. Asking whether the job is still active separates the cases properly. A timeout is still reported, and an ordinary exception that surfaces because the job was cancelled stays silent. The new handler around the save needs the same check, otherwise cancelling during the write would claim that the token could not be saved. There `ensureActive()` throws into the outer handler, which makes the same check and lets the cancellation through.

The third gap is the response without a token. Its `message` goes straight into `Resource.error`. With an empty token and the message "", the observer gets an error whose text is "", so there may be nothing to read on screen. With the new lines the same response gives "Registration failed. Please try again." A response with an empty token and the message "Name is taken" gives "Name is taken" before and after, because a real message from the server is more useful than anything I can write here. I test for blank rather than empty, since a message of spaces is just as useless.

The two new texts live as private constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The constructor, the signature of `register` and the type of `registerStatus` do not change, so existing callers compile as they are. The comment at the top of the file and the one on `registerStatus` both describe when errors are posted, so they have to change as well.

Tests should pin down the save failure first: with a service that returns a token and a store that throws on save, exactly one error arrives, it carries the account-created text, and success never follows. A response with no token should be tried with a blank message and with a real one, expecting the general text and the server's own words respectively.

For cancellation, a test can suspend the service call, cancel the returned job and check that nothing is posted. Its counterpart is a service call that times out internally while the job stays active, which must still produce an error. That pair keeps someone from later replacing the check with a plain rethrow.

@@ -2,9 +2,10 @@
  * Registers a user and reports the outcome through registerStatus, and separately sends device
  * details to the server. register checks that all three fields are non-empty, builds an Auth,
  * sends it with the stored token, and saves the returned token before posting success. Every
- * failure path posts an error instead. sendParams sends the saved push token, device model and SDK
- * level with the stored token and discards any exception. Both methods run on Dispatchers.IO, so
- * results are delivered with postValue.
+ * failure path posts an error instead, with its own text when the account was created but the
+ * token could not be saved. An exception caused by cancelling the job posts nothing. sendParams
+ * sends the saved push token, device model and SDK level with the stored token and discards any
+ * exception. Both methods run on Dispatchers.IO, so results are delivered with postValue.
  */
 package club.ixbenix.app.auth.register
 
@@ -25,14 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(private val apiService: ApiService, private val prefDataStore: PrefDataStore, private val app: Application) :
     AndroidViewModel(app) {
 
     /**
-     * Each register call posts one Resource: an error for empty fields, a missing token or an
-     * exception, or success carrying the whole response.
+     * Each register call posts one Resource: an error for empty fields, a missing token, a token
+     * that could not be saved or any other exception, or success carrying the whole response.
+     * A call that is cut short by cancelling its job posts nothing.
      */
     val registerStatus = MutableLiveData<Resource<Response>>()
 
@@ -46,15 +49,26 @@
                 val auth = createAuth(username, email, pass)
                 val token = prefDataStore.getToken()
                 val response = apiService.register(token, auth)
-                // A null or empty token counts as failure even when the call returns normally, and
-                // the server's message becomes the error text.
+                // A null or empty token counts as failure even when the call returns normally. The
+                // server's message becomes the error text unless it is blank.
                 if (response.token.isNullOrEmpty()) {
-                    registerStatus.postValue(Resource.error(response.message))
+                    registerStatus.postValue(Resource.error(rejectionMessage(response)))
                     return@launch
                 }
-                prefDataStore.saveToken(response.token)
+                try {
+                    prefDataStore.saveToken(response.token)
+                } catch (_: Exception) {
+                    ensureActive()
+                    // The server has already created the account, so this must not read as a
+                    // failed registration that is worth repeating.
+                    registerStatus.postValue(Resource.error(TOKEN_NOT_SAVED))
+                    return@launch
+                }
                 registerStatus.postValue(Resource.success(response))
             } catch (e: Exception) {
+                // A cancelled job is not a failed registration, so nothing is posted for it. A
+                // timeout inside a call leaves the job active and is still reported below.
+                ensureActive()
                 // The lambda ignores the first value that manage passes and formats the message
                 // through generateErrorMessage.
                 e.manage { _, message ->
@@ -83,4 +97,19 @@
     private fun createAuth(username: String, email: String, pass: String): Auth {
         return Auth(username = username, password = pass, email = email)
     }
+
+    /** Returns the server's own message, or a general text when the server gave no reason. */
+    private fun rejectionMessage(response: Response): String {
+        val message = response.message
+        return if (message.isNullOrBlank()) REJECTED_WITHOUT_REASON else message
+    }
+
+    private companion object {
+        // Shown when the server returns neither a token nor a message.
+        const val REJECTED_WITHOUT_REASON = "Registration failed. Please try again."
+
+        // Shown when the account exists on the server but its token was not stored.
+        const val TOKEN_NOT_SAVED =
+            "Your account was created, but it could not be saved on this device. Please sign in."
+    }
 }
